Product search lists its matches in whatever order the source list happens to have. Typing "milk" can put "Buttermilk" or a product that only matches by barcode above the product actually called "Milk", and a user who types a full barcode has to hunt for the one exact hit. Search results should come out best match first: exact name or barcode matches, then names starting with the query, then names with a word starting with it, then other name matches, then barcode-only matches. Which products match must not change, and an empty query should still show the full list in its original order.

Today `performFiltering` walks `items2` once and appends every product with a non-null name whose name contains the lower-cased query, or whose non-null universal barcode contains it. The result list keeps the order of `items2` exactly. Nothing distinguishes a product whose name equals the query from one where the query is buried in the middle of a longer word, so ordering depends entirely on how the caller built the source list.

Both search screens, the category fragment and the product search fragment, build the adapter with an empty list, hand the full catalogue over through `setItems`, and call `getFilter().filter(s)` as the user types. So in practice this filter decides what the user sees at the top of the screen on every keystroke. For a short query like "mil" against a large catalogue, source order is as good as random, and the item the user wants can sit far down the list.

What I want is relevance ordering that keeps the set of matches exactly as it is. The filter's matching rule is the contract here, and the inline comment describes it precisely: the name must be non-null, and either the name or the non-null barcode must contain the query, ignoring case. I keep that rule word for word and only sort what it lets through.

I rank each match in one of five tiers. The top tier is an exact match, where the lower-cased name equals the query or the lower-cased barcode equals it. A typed or scanned full barcode is the most precise thing a user can enter, so it deserves the top slot next to an exact name. Next come names that start with the query. After those come names where some word starts with the query, meaning the character before an occurrence is not a letter or digit. Then come names that contain the query anywhere. Last come products that match only through the barcode.

For the word-start tier, searching for `" " + query` would only treat spaces as separators. Names like "Semi-skimmed milk" or "Milk/2%" use other punctuation, so I walk every occurrence with `indexOf(query, index + 1)` and check `Character.isLetterOrDigit` on the preceding character. An occurrence at index 0 has already returned as a name prefix. After that the loop only sees indices above zero, and each new search starts past the previous hit, so the loop ends.

A worked example with the query "milk" and the source order "Buttermilk", "Oat milk", "Milk chocolate", "Milk". The present code returns them in exactly that order, because it only tests `contains`. Under the ranking, "Milk" is exact and gets rank 0. "Milk chocolate" starts with the query and gets rank 1. "Oat milk" has its occurrence at index 4 after a space and gets rank 2. "Buttermilk" has its only occurrence at index 6 after the letter 'r' and gets rank 3. The new order is "Milk", "Milk chocolate", "Oat milk", "Buttermilk", with the same four products.

A second example uses the query "4006" and two products. The first is named "Bread" with barcode "4006381333931". The second is named "Water" with barcode exactly "4006". Today they appear in source order. After the change, "Water" ranks 0 through the exact barcode and "Bread" ranks 4 as a barcode-only contains match, so the exact scan result comes first. A product with a null name still returns no match before any barcode is looked at, which matches the current rule that null-named products never match.

For the sorting itself I pair each matching product with its rank in a small private static holder. I sort with `Collections.sort` and a comparator on rank alone, then unpack the products into the `ArrayList` that `publishResults` already expects in `results.values`. `Collections.sort` is guaranteed stable, so products of equal rank keep their source order and I don't need to carry an index for tie-breaking. I compare the ranks with explicit conditionals rather than `Integer.compare`, which keeps me free of any API level question on older Android targets. Sorting inside `performFiltering` also keeps the work on the filter's background thread, not on the main thread in `publishResults`.

One option the code seems to invite is sorting the products directly with a comparator that recomputes the rank on each comparison. That would lower-case the name and barcode and rescan for the query O(n log n) times, on every keystroke, over the whole catalogue. Another option is keeping parallel lists of products and ranks, which makes the sort awkward. Computing the rank once per product during the existing single pass and sorting the pairs is cheaper and clearer. I also lower-case the query once before the loop instead of calling `constraint.toString().toLowerCase()` for every product. The result is identical and it saves allocations.

The ranking lives in a private static `rankOf(product, query)` that returns a sentinel when the product would not be listed. The loop then has one condition, and the matching rule and the tiers sit side by side, where it is easy to check that every path returning a real rank satisfies the old condition. A name rank is only returned after finding the query in the name. The exact-barcode and barcode-contains ranks both need the barcode to contain the query. Any of these can only be returned after the null-name check. So the set of matched products is the same as before.

The empty or null query branch stays as it is: it hands `items2` back untouched, so clearing the box still shows the full list in source order. I only sharpen its comment to say so. The inline comment in the matching branch gets an added sentence about the ordering with the "milk" example, and the file header now says the matches come out closest first. `publishResults`, `bind`, the divider handling and `setItems` keep their behaviour. Callers see no signature change, only a different order of the same rows.

Some edge cases. A query made only of a space is handled: its occurrences can never follow a non-alphanumeric character unless the name has another space or punctuation right before a space, and otherwise it falls through to the contains rank. A name that contains the query only after letters and whose barcode also contains it ranks as a name match at 3, not 4. That is right, since the name is what the user reads. Lower-casing still uses the default locale, exactly as today, so any locale quirks neither worsen nor improve.

A test should pin down the "milk" ordering above, the exact-barcode-first case, and stability: two products of the same rank must keep their relative source order. It should also check that the match set for a handful of queries is identical to the old `contains` rule, that null-named products with a matching barcode are still excluded, and that an empty query returns the full source list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists product names in a RecyclerView and narrows them by a typed query. setItems supplies the
  * full source list, which must be set before the filter runs; the filter builds matches from it,
- * and publishResults clears the displayed list and refills it with the matches.
+ * ordered so the closest matches come first, and publishResults clears the displayed list and
+ * refills it with the matches.
  */
 package com.rendator.adapter;
 
@@ -17,6 +18,8 @@
 import com.groxr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductSearchAdapter extends BaseRecyclerAdapter<ProductRealmModel, ProductSearchAdapter.ProductViewHolder> implements Filterable {
@@ -25,6 +28,29 @@
      * Unfiltered source list from setItems; the displayed rows live in the inherited items list.
      */
     private ArrayList<ProductRealmModel> items2;
+
+    /**
+     * Match ranks, lowest first in the results: an exact name or barcode, a name that starts with
+     * the query, a word inside the name that starts with it, the query anywhere in the name, and
+     * finally the query only inside the barcode.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_BARCODE_CONTAINS = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Orders ranked products by rank alone; Collections.sort is stable, so products of equal rank
+     * keep their source order.
+     */
+    private static final Comparator<RankedProduct> BY_RANK = new Comparator<RankedProduct>() {
+        @Override
+        public int compare(RankedProduct first, RankedProduct second) {
+            return first.rank < second.rank ? -1 : (first.rank == second.rank ? 0 : 1);
+        }
+    };
 
 
     public ProductSearchAdapter(Context context, List<ProductRealmModel> items) {
@@ -58,6 +84,19 @@
 
     }
 
+    /**
+     * A matching product paired with its rank while the filter sorts the matches.
+     */
+    private static class RankedProduct {
+        private final ProductRealmModel product;
+        private final int rank;
+
+        RankedProduct(ProductRealmModel product, int rank) {
+            this.product = product;
+            this.rank = rank;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -66,27 +105,35 @@
                 FilterResults filterResults = new FilterResults();
                 // A product matches when its non-null name, or its non-null universal barcode,
                 // contains the query ignoring case; products with a null name never match, e.g.
-                // query "MIL" matches the name "Milk".
+                // query "MIL" matches the name "Milk". Matches are ordered by rankOf, so for
+                // query "milk" the name "Milk" comes before "Milk chocolate", which comes before
+                // "Oat milk" and then "Buttermilk".
                 if (constraint != null && constraint.toString().length() > 0) {
-                    ArrayList<ProductRealmModel> filtList = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
+                    ArrayList<RankedProduct> ranked = new ArrayList<>();
 
                     int count = items2.size();
                     for (int i = 0; i < count; i++) {
                         ProductRealmModel filterableString = items2.get(i);
-                        if (filterableString.realmGet$name() != null && (filterableString.realmGet$name()
-                                .toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                (filterableString.realmGet$universal_barcode() != null && filterableString.realmGet$universal_barcode()
-                                .toLowerCase().contains(constraint.toString().toLowerCase())))) {
-                            filtList.add(filterableString);
+                        int rank = rankOf(filterableString, query);
+                        if (rank != NO_MATCH) {
+                            ranked.add(new RankedProduct(filterableString, rank));
                         }
 
+                    }
+
+                    Collections.sort(ranked, BY_RANK);
+                    ArrayList<ProductRealmModel> filtList = new ArrayList<>(ranked.size());
+                    for (RankedProduct rankedProduct : ranked) {
+                        filtList.add(rankedProduct.product);
                     }
 
                     filterResults.count = filtList.size();
                     filterResults.values = filtList;
 
                 } else {
-                    // An empty or null query returns the whole source list.
+                    // An empty or null query returns the whole source list, unranked and in its
+                    // source order.
                     synchronized (this) {
                         filterResults.values = items2;
                         filterResults.count = items2.size();
@@ -124,6 +171,45 @@
         this.items2 = items;
     }
 
+    /**
+     * Ranks how closely a product matches a lower-cased query, returning NO_MATCH when it would
+     * not be listed at all. The matching rule is the filter's: the name must be non-null, and
+     * either it or the non-null universal barcode must contain the query ignoring case.
+     */
+    private static int rankOf(ProductRealmModel product, String query) {
+        String name = product.realmGet$name();
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String nameLower = name.toLowerCase();
+        String barcode = product.realmGet$universal_barcode();
+        String barcodeLower = barcode != null ? barcode.toLowerCase() : null;
+
+        if (nameLower.equals(query) || query.equals(barcodeLower)) {
+            return RANK_EXACT;
+        }
+
+        int index = nameLower.indexOf(query);
+        if (index == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        boolean inName = index > 0;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(nameLower.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = nameLower.indexOf(query, index + 1);
+        }
+        if (inName) {
+            return RANK_NAME_CONTAINS;
+        }
+
+        if (barcodeLower != null && barcodeLower.contains(query)) {
+            return RANK_BARCODE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
 
     @Override
     public void onBindViewHolder(ProductSearchAdapter.ProductViewHolder holder, int position) {
